Every image that Html.fromHtml pulls in through the image getter is squeezed into a fixed 50x50 box placed 20 pixels down, whatever its real shape. Photos and wide banners come out distorted and tiny, and callers cannot change that. Callers should be able to choose the box size and the top offset. When they leave out the width, the height or both, the image should follow the bitmap's own proportions, shrunk to fit the text view's content width. Existing callers that pass only the text view and context must keep the current 50x50 result unchanged.

Today getDrawable hands back an empty LevelListDrawable. When Glide delivers the bitmap, applyBitmap wraps it in a BitmapDrawable and adds it at level 1. It then calls setBounds(0, 20, 50, 70) on the container, selects level 1, and re-sets the TextView's text so the span lays out again. The bounds are literals, so every inline image, whatever its size or aspect ratio, is stretched or squashed into a 50x50 square 20 pixels below the line top. The constructor only takes the TextView and the Context, so a caller has no way to ask for anything else.

The gap I want to fill is that choice. I plan to keep the existing two-argument constructor and have it delegate to a new constructor that also takes an image width, an image height and a top offset. The defaults go into named constants, a size of 50 and a top of 20, so the old literals still live in one obvious place. The one caller I know of builds the getter with the text view and the context. It therefore keeps getting exactly the 50x50 box at offset 20.

For the sizes I follow a convention a caller can guess: a width or height of zero or less means "not fixed". If both are left open, the bitmap's own width and height are used. If only one is open, it is derived from the other through the bitmap's aspect ratio, so a caller can say "100 wide" and get the right height. Because a natural-size image can easily be wider than the view, I shrink it proportionally to the TextView's width minus its left and right padding whenever any dimension comes from the bitmap. I deliberately do not apply that cap when both dimensions are fixed. An explicit size should be honoured as given, and the default 50x50 case must not change behaviour on a narrow view.

I also considered reading the size from the img tag's width and height attributes. Html.ImageGetter only receives the source string, though, so that information never reaches this class. A constructor-level setting is what the file's shape actually allows. Another option was scaling the bitmap itself with createBitmapSafely before wrapping it. That costs memory and a copy, while setting the drawable bounds already makes the canvas scale it for free. So I keep the bitmap untouched and compute only the bounds.

The bound computation moves into a small private helper that returns a Rect, which needs an import of android.graphics.Rect. applyBitmap then calls levelDrawable.setBounds with that rect. DrawableContainer passes the container's bounds to the selected child, so the BitmapDrawable at level 1 is drawn at that size, as the fixed bounds were before. The comment above the setBounds call describes a fixed box and would become false, so I rewrite it to say that the box now comes from the getter's settings and that 50x50 at 20 down is only the default. The file header gets a short mention that the size is chosen by the caller.

Edge cases: the TextView may not be laid out yet when the callback fires. Then getWidth() is 0 and the available width is zero or negative. I only cap when the available width is positive, so an unlaid-out view gets the natural or derived size rather than a zero-width box. Glide-decoded bitmaps have positive dimensions, so the aspect-ratio divisions are safe. A negative top offset is passed straight through, just as the old literal top was. Rounding uses Math.round on float ratios, so a derived dimension can differ from the exact ratio by at most one pixel.

Two examples make the behaviour concrete. Take a 400x300 bitmap. With the old code, and with the new two-argument constructor, the bounds are (0, 20, 50, 70). With the new constructor and width 0, height 0, top 0, on a text view 200 wide with 8 pixels of padding on each side, the available width is 184. The natural 400 exceeds it, so the height becomes round(300 * 184 / 400) = 138 and the bounds are (0, 0, 184, 138). With width 100, height 0, top 20, the height is derived as round(300 * 100 / 400) = 75. Since 100 fits in 184, the bounds are (0, 20, 100, 95).

A test should pin down three things. First, the two-argument constructor still yields bounds (0, 20, 50, 70) for any bitmap and any view width, including a view narrower than 50. Second, a single open dimension keeps the bitmap's aspect ratio. Third, the width cap applies only when a dimension is derived and only once the view has a positive width. Those cases cover both the unchanged default path and the new sizing rules.

@@ -1,6 +1,8 @@
 /*
  * Supplies images to Html.fromHtml through a drawable that starts empty and is filled once Glide
- * delivers the bitmap; the TextView's text is then re-set so it lays out again. Also holds a
+ * delivers the bitmap, sized to a box the caller may choose (50x50 placed 20 pixels down by
+ * default, or the bitmap's own proportions fitted to the view's width); the TextView's text is
+ * then re-set so it lays out again. Also holds a
  * bitmap-creation helper that retries once after forcing garbage collection, and a drawable
  * subclass that paints its own bitmap field.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -21,12 +24,29 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+	static final int DEFAULT_IMAGE_SIZE = 50;
+	static final int DEFAULT_IMAGE_TOP = 20;
+
 	Context context;
 	TextView textView;
+	int imageWidth;
+	int imageHeight;
+	int imageTop;
 
 	public HtmlImageGetter(TextView textView, Context context) {
+		this(textView, context, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_TOP);
+	}
+
+	/*
+	 * A width or height of zero or less is taken from the bitmap, keeping its aspect ratio; in that
+	 * case the image is also shrunk to fit the TextView's content width once it is known.
+	 */
+	public HtmlImageGetter(TextView textView, Context context, int imageWidth, int imageHeight, int imageTop) {
 		this.context = context;
 		this.textView = textView;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		this.imageTop = imageTop;
 	}
 
 	@Override
@@ -47,9 +67,9 @@
 				if (bitmap != null) {
 					drawable = new BitmapDrawable(bitmap);
 					levelDrawable.addLevel(1, 1, drawable);
-					// Fixed 50x50 box placed 20 pixels down, the same as GlideImageSpan's small
-					// size.
-					levelDrawable.setBounds(0, 20, 50, 70);
+					// Box from the getter's settings; by default 50x50 placed 20 pixels down, the
+					// same as GlideImageSpan's small size.
+					levelDrawable.setBounds(computeBounds(bitmap));
 					levelDrawable.setLevel(1);
 					textView.invalidate();
 					textView.setText(textView.getText());
@@ -57,6 +77,28 @@
 			}
 		});
 		return levelDrawable;
+	}
+
+	private Rect computeBounds(Bitmap bitmap) {
+		int width = imageWidth;
+		int height = imageHeight;
+		boolean derived = width <= 0 || height <= 0;
+		if (width <= 0 && height <= 0) {
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		} else if (width <= 0) {
+			width = Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight());
+		} else if (height <= 0) {
+			height = Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
+		}
+		if (derived) {
+			int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+			if (available > 0 && width > available) {
+				height = Math.round(height * (float) available / width);
+				width = available;
+			}
+		}
+		return new Rect(0, imageTop, width, imageTop + height);
 	}
 
 	public static Bitmap createBitmapSafely(Bitmap bitmap, int x, int y, int width, int height, Matrix m, boolean filter) {
